The wishlist row binding is harder to read and change than it needs to be. The image height for each list type sits in a five-level nested if/else chain. The size and price lines repeat the same show-or-hide steps using the raw numbers 8 and 0 instead of the visibility constants. The row holder uses two separate click handlers that do almost the same thing. I want the same behaviour, written so that each height, each optional text line and each tap is handled in one obvious place. That way, adding a list type or another optional line does not mean copying blocks.

onBindViewHolder currently does three jobs in one long stretch. It loads the image and name, shows or hides the size and price lines, and sets the image container's height from the viewType stored at construction. The height logic is a chain of `if (viewType != 1) { if (viewType != 2) { ... } else ... } else ...` that nests five deep. A local `viewType` shadows the field it copies. Each branch differs only in the number passed to AppSettings.scaleDp: 400 for type 1, 172 for type 2, 145 for type 4, 200 for type 5 and 170 for type 6. Any other type leaves the height untouched. The negated conditions put each value far from the type it belongs to. Reading off "type 4 means 145" means counting braces.

This is a table lookup. I'll move it into a private static method that maps the type to an unscaled dp value with a switch, and returns 0 for an unknown type. onBindViewHolder then fetches the layout params as before, asks for the dp value, and sets `layoutParams.height = AppSettings.scaleDp(heightDp)` only when that value is greater than 0. A zero sentinel is safe because every real height is positive, and "not set" keeps the old meaning: the layout's own height stays. I still fetch and cast the layout params before the lookup, exactly where the old code did, so the cast happens for every type as it does now.

One alternative is to compute the scaled height once in the constructor, since viewType never changes. That would change when AppSettings.scaleDp is called. Whatever scale it applies is probably set up elsewhere, and I don't want to rely on it being ready when the adapter is built. Keeping the call at bind time keeps the timing as it is.

The size and price lines show the second duplication. Each branch either calls `setVisibility(8)`, or calls setText followed by `setVisibility(0)`. The comment has to explain that 8 and 0 mean GONE and VISIBLE, and the two blocks even test their null cases in opposite orders. A small static helper that takes a TextView and a CharSequence covers both. A null text hides the view with View.GONE. Otherwise the helper sets the text and then makes the view View.VISIBLE, the same order as today. The caller builds the text or passes null with a conditional expression.

For size, the text is the localized "size" label, a space, and product2.getSize(), or null when getSize() returns null. For price, it is the PriceFormatter.format result with the device's default locale, or null when getPrice() returns null. The formatter result goes straight into a CharSequence parameter, just as it goes straight into setText today, so its exact return type does not matter. The old comment about 8 and 0 becomes wrong and goes away. Short comments on each call keep the explanations for the hidden size line and the default locale.

I also pull `this.context.getResources()` into a local Resources. It is read twice, once for the display density and once for the size label. That needs an import of android.content.res.Resources.

Take a product with size "M" and no price, bound with viewType 2. Today the size branch sets the text to the label plus " M" and visibility 0. The price branch sets visibility 8. The chain falls through `viewType != 1` into the else of `viewType != 2` and sets the height to scaleDp(172). With the new code, the helper receives the same label-plus-size string and shows it. It receives null for price and hides it with GONE, which is 8. The lookup returns 172 for type 2, which is greater than 0, so the height becomes scaleDp(172). The results are identical.

With viewType 3 and a product that has a price but no size, today's chain passes every inequality check. The final `viewType == 6` test fails, so the height is left alone. The size line is hidden and the price line is shown. Under the new lines, the lookup hits the default case and returns 0, so the height assignment is skipped. The helper hides size and shows the formatted price. The results are again the same.

The third duplication is in WishListItemHolder. The holder already implements View.OnClickListener for row taps. It then builds a second anonymous listener for the remove button whose only difference is calling onRemoveClick instead of onItemClick. I'll register the holder itself on the remove button too. onClick reads getAdapterPosition() once and checks whether the tapped view is removeButton. If so it calls onRemoveClick, otherwise onItemClick.

A tap on the remove button reaches the listener with the button as the view. A tap anywhere else on the clickable row reaches it with the item view. So each callback still gets the same position it gets today, including RecyclerView.NO_POSITION after the row is unbound. The holder's doc comment should say that both taps share one handler, which tells them apart by the view tapped.

In the same constructor, the image lookup uses a fully qualified R reference. All the other lookups use the imported R, which is the same class, so I write it as R.id.image like its neighbours.

I leave the add-to-basket listener as it is. It is deliberately set on every bind so it captures the product shown in that row, and the class comment documents that. Moving it into the holder would mean resolving the product at click time through a position, which changes what the click sends. That is a behaviour change, not a refactor.

Nothing public changes. The constructor, the ItemListener interface and its three methods, onCreateViewHolder and getItemCount all stay the same. WishListFragment builds the adapter with type 1 on tablets and 2 otherwise, and those map to 400 and 172 as before. Its onRemoveClick and onItemClick still receive adapter positions from the same taps. The field comment on viewType should now point at the lookup method as the place where the type picks a height.

A test should pin the lookup for every case: 1, 2, 4, 5 and 6 to 400, 172, 145, 200 and 170. It should also check that 3, 0 and 7 return 0 and leave a preset layout height unchanged. Bind tests should check that a null size or null price leaves that view GONE, and that a non-null value makes it VISIBLE with the expected text. Holder tests should click the remove button and the row separately, and confirm that only onRemoveClick or only onItemClick fires, each with the holder's adapter position.

@@ -8,6 +8,7 @@
 package com.jd.vallario.ui.wishlist.wishlistdetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
      */
     private List<WishlistProductEntry> items = null;
     /**
-     * Chooses the image height in onBindViewHolder; it does not depend on the type RecyclerView
-     * passes to onCreateViewHolder.
+     * Chooses the image height in onBindViewHolder through imageHeightDp; it does not depend on
+     * the type RecyclerView passes to onCreateViewHolder.
      */
     private int viewType;
 
@@ -58,29 +59,23 @@
     @Override
     public void onBindViewHolder(WishListItemHolder wishListItemHolder, int position) {
         final Product2 product2 = this.items.get(position).getProduct();
+        Resources resources = this.context.getResources();
         // Screens above 240 dpi ask the URL builder for the high-density image.
-        boolean highDensity = this.context.getResources().getDisplayMetrics().densityDpi > 240;
+        boolean highDensity = resources.getDisplayMetrics().densityDpi > 240;
         String imageUrl = new ImageUrlBuilder(product2.getResizedMainImage(), highDensity, true).build();
         // Clears the image first so a recycled row does not keep showing the previous item's
         // picture.
         wishListItemHolder.imageView.setImageDrawable(null);
         ImageLoader.loadContextImage(this.context, imageUrl, wishListItemHolder.imageView);
         wishListItemHolder.nameView.setText(product2.getName());
-        // 8 and 0 are View.GONE and View.VISIBLE; a null size hides the size line so it takes no
-        // space.
-        if (product2.getSize() == null) {
-            wishListItemHolder.sizeView.setVisibility(8);
-        } else {
-            wishListItemHolder.sizeView.setText(this.context.getResources().getString(R.string.order_summary_list_item_size_text) + " " + product2.getSize());
-            wishListItemHolder.sizeView.setVisibility(0);
-        }
-        if (product2.getPrice() != null) {
-            // Formatted with the device's default locale.
-            wishListItemHolder.priceView.setText(PriceFormatter.format(this.context, product2.getPrice().getAmount(), product2.getPrice().getCurrency(), false, Locale.getDefault()));
-            wishListItemHolder.priceView.setVisibility(0);
-        } else {
-            wishListItemHolder.priceView.setVisibility(8);
-        }
+        // A null size hides the size line so it takes no space.
+        showOrHide(wishListItemHolder.sizeView, product2.getSize() == null
+                ? null
+                : resources.getString(R.string.order_summary_list_item_size_text) + " " + product2.getSize());
+        // Formatted with the device's default locale; a missing price hides the price line.
+        showOrHide(wishListItemHolder.priceView, product2.getPrice() == null
+                ? null
+                : PriceFormatter.format(this.context, product2.getPrice().getAmount(), product2.getPrice().getCurrency(), false, Locale.getDefault()));
         // Set again on each bind so the click sends the product now shown in this row.
         wishListItemHolder.addToBasketButton.setOnClickListener(new View.OnClickListener(){
 
@@ -89,28 +84,12 @@
                 WishListRecyclerAdapter.this.listener.onAddToBasketClick(product2);
             }
         });
-        // Changes the existing params object in place. Types 1, 2, 4, 5 and 6 map to 400, 172,
-        // 145, 200 and 170 scaled dp, and any other type keeps the layout's height.
+        // Changes the existing params object in place. Types without a height in imageHeightDp
+        // keep the layout's height.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wishListItemHolder.imageContainer.getLayoutParams();
-        int viewType = this.viewType;
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != 4) {
-                    if (viewType != 5) {
-                        if (viewType == 6) {
-                            layoutParams.height = AppSettings.scaleDp(170);
-                        }
-                    } else {
-                        layoutParams.height = AppSettings.scaleDp(200);
-                    }
-                } else {
-                    layoutParams.height = AppSettings.scaleDp(145);
-                }
-            } else {
-                layoutParams.height = AppSettings.scaleDp(172);
-            }
-        } else {
-            layoutParams.height = AppSettings.scaleDp(400);
+        int heightDp = imageHeightDp(this.viewType);
+        if (heightDp > 0) {
+            layoutParams.height = AppSettings.scaleDp(heightDp);
         }
     }
 
@@ -125,6 +104,39 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the text in the view, or hides the view so it takes no space when the text is null.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Image container height in unscaled dp for a view type: 1, 2, 4, 5 and 6 map to 400, 172,
+     * 145, 200 and 170. Any other type gives 0, meaning the layout's height is kept.
+     */
+    private static int imageHeightDp(int viewType) {
+        switch (viewType) {
+            case 1:
+                return 400;
+            case 2:
+                return 172;
+            case 4:
+                return 145;
+            case 5:
+                return 200;
+            case 6:
+                return 170;
+            default:
+                return 0;
+        }
+    }
+
     public static interface ItemListener {
         public void onRemoveClick(int position);
 
@@ -136,7 +148,8 @@
     /**
      * Looks up the row views once and turns taps into listener calls with the adapter position.
      * That position is RecyclerView.NO_POSITION (-1) if the row is tapped after it stops being
-     * bound to an item.
+     * bound to an item. The row and the remove button share one click handler, which tells them
+     * apart by the view tapped.
      */
     public static class WishListItemHolder
     extends RecyclerView.ViewHolder
@@ -156,25 +169,24 @@
             view.setClickable(true);
             view.setOnClickListener(this);
             this.listener = itemListener;
-            this.imageView = (ImageView) view.findViewById(com.scotts.menswear.R.id.image);
+            this.imageView = (ImageView) view.findViewById(R.id.image);
             this.imageContainer = (LinearLayout) view.findViewById(R.id.image_container);
             this.nameView = (TextView) view.findViewById(R.id.name);
             this.sizeView = (TextView) view.findViewById(R.id.size);
             this.priceView = (TextView) view.findViewById(R.id.price);
             this.addToBasketButton = (ImageButton) view.findViewById(R.id.add_to_basket);
             this.removeButton = (ImageButton) view.findViewById(R.id.wishlist_item_remove_button);
-            this.removeButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View clicked) {
-                    WishListItemHolder.this.listener.onRemoveClick(WishListItemHolder.this.getAdapterPosition());
-                }
-            });
+            this.removeButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            this.listener.onItemClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (view == this.removeButton) {
+                this.listener.onRemoveClick(position);
+            } else {
+                this.listener.onItemClick(position);
+            }
         }
     }
 
